The battery power alarm step of the lock wizard puts an update command on the device update for every alarm value it is handed, even when the code that sets up the wizard knows the lock has no need of it. Let that code optionally supply, as an extra last constructor argument, a condition on the chosen value. When the condition rejects the value, no command should be added. Existing callers must keep getting a command every time.

Today updateCommands has a single unconditional statement: it wraps the given ApCmdPowerAlarm in an UpdateBatteryPowerAlarmCommand and adds it to the DeviceUpdate. The comment above it says as much, exactly one command per call. The constructor takes only an optional alarm and a help key and hands the alarm straight to the base class, so whoever assembles the wizard has no means of saying that a particular value is not worth sending. A lock already set to the chosen alarm gets the same setting again, and that is a radio command spent for nothing.

I want the decision to sit with the caller, as a Predicate over ApCmdPowerAlarm. The obvious alternative is to keep the Optional from the constructor and skip the command when the chosen value equals it. That rests on two things I would have to check first: that the Optional really holds what the lock has now rather than a suggested starting value, and that ApCmdPowerAlarm compares by content. If it compares by identity, the skip would hardly ever happen. A condition supplied from outside needs neither assumption, and it also covers reasons other than an unchanged value.

The option has to leave current users alone. The online lock wizard descriptor already creates this controller and adds it to its item controllers, so the two-argument constructor keeps its signature and its ServiceException, and delegates with a condition that is always true. The panel and the Optional reach the base constructor just as before. Only a caller that passes the third argument sees any difference.

Take an alarm value A and a fresh DeviceUpdate. At present updateCommands adds one UpdateBatteryPowerAlarmCommand for A, whatever the caller knows. With the two-argument constructor that result stays the same. With a condition that rejects A and accepts B, a call with A adds nothing, while a call with B adds one command carrying B. The condition does not alter the value; it only lets it through or holds it back.

There is one ordering point. The condition is stored in a field that can only be assigned once the base constructor has returned, so nothing the base constructor calls may depend on it. Only updateCommands reads it, and that method needs a DeviceUpdate, which neither constructor receives, so it is very probably never reached that early. I do not check the condition for null: passing null there is a caller mistake and fails on the first updateCommands call.

The comment about exactly one command becomes false and has to say at most one, and the description at the top of the file needs to mention the condition. The command class named by getCommandTypes stays right, since it is still the only kind this step can produce, but I should check that the base class does not expect a command to be present for every type named there. A test should pin three cases: two arguments give one command, an accepting condition gives one, and a rejecting condition gives none.

@@ -1,8 +1,9 @@
 /*
  * Adds the battery power alarm setting to the include-button flavour of the lock wizard. The
- * constructor gives the base controller a ChangeBatteryPowerAlarmPanel and the caller's optional
- * ApCmdPowerAlarm. The three overrides then supply the summary panel, turn a chosen alarm value
- * into a device command, and name the command class that step produces.
+ * constructors give the base controller a ChangeBatteryPowerAlarmPanel and the caller's optional
+ * ApCmdPowerAlarm; one of them also takes a condition that decides whether a chosen alarm value is
+ * sent. The three overrides then supply the summary panel, turn an accepted alarm value into a
+ * device command, and name the command class that step can produce.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.lock.controller;
 
@@ -19,16 +20,32 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class BatteryPowerAlarmConfigurationIncludeButtonItemController extends IncludeButtonConfigurationItemController<ApCmdPowerAlarm> {
 
+    // Assigned only after the base constructor returns; read by updateCommands alone.
+    private final Predicate<ApCmdPowerAlarm> sendCondition;
+
     public BatteryPowerAlarmConfigurationIncludeButtonItemController(Optional<ApCmdPowerAlarm> apCmdPowerAlarm, HelpIDKey helpIDKey)
         throws ServiceException {
+
+        // Without a condition from the caller, every chosen alarm value is sent.
+        this(apCmdPowerAlarm, helpIDKey, alarm -> true);
+    }
+
+    /**
+     * Lets the caller hold back alarm values the lock has no need of: a chosen value that
+     * sendCondition rejects adds no command to the device update.
+     */
+    public BatteryPowerAlarmConfigurationIncludeButtonItemController(Optional<ApCmdPowerAlarm> apCmdPowerAlarm, HelpIDKey helpIDKey,
+        Predicate<ApCmdPowerAlarm> sendCondition) throws ServiceException {
 
         // The panel is built inside the super call with the help key, and the Optional is passed
         // through as given, empty or not; a ServiceException from the base constructor reaches the
         // caller.
         super(new ChangeBatteryPowerAlarmPanel(helpIDKey), apCmdPowerAlarm);
+        this.sendCondition = sendCondition;
     }
 
     @Override
@@ -38,9 +55,11 @@
 
     @Override
     protected void updateCommands(DeviceUpdate deviceUpdate, ApCmdPowerAlarm apCmdPowerAlarm) {
-        // Adds exactly one command per call, so getCommandTypes below must keep naming the same
-        // class; change both together.
-        deviceUpdate.addCommand(new UpdateBatteryPowerAlarmCommand(apCmdPowerAlarm));
+        // Adds at most one command per call, none when the condition rejects the value.
+        // getCommandTypes below must keep naming the same class; change both together.
+        if (sendCondition.test(apCmdPowerAlarm)) {
+            deviceUpdate.addCommand(new UpdateBatteryPowerAlarmCommand(apCmdPowerAlarm));
+        }
     }
 
     @Override
